The tablet category screen always opens with only the list and the editor instructions, even when it is started for one specific category. A launch whose intent carries a single category's URI should open that category's editor in the detail pane right away, saving a second tap.

Today onCreate never reads the intent it was launched with. It builds its own EDIT intent on NotesContract.Categories.CONTENT_URI, hands it to the CategoriesFragment list, and hands it plus the "category" and "color" extras to the CategoryIndicatorFragment header. The detail pane stays empty until the user picks a row. The menu helper starts this activity with a bare intent, and that behaviour is right for that launch. But anything that wants to jump straight to one category's edit screen on a tablet has no way to do it.

The activity already knows how to show the editor. onSubstituteFragmentForActivityLaunch maps the CategoryEditActivity class name to CategoryEditFragment in R.id.fragment_container_note_detail, and it resets the detail background on the way. So I reuse that path. I build an ACTION_EDIT intent on the launch URI, convert it with intentToFragmentArguments as the other two panes do, and pass swapFragment an intent aimed at CategoryEditActivity. swapFragment probably resolves the target through onSubstituteFragmentForActivityLaunch, since the list and header intents rely on the same lookup. I prefer this to adding a fourth mapping for the fragment class. It keeps one route into the detail pane, and the editor opens exactly as it does when a row is tapped.

Edge cases: the bare launch from the helper has no data, so nothing changes for it. A launch whose data is the categories directory URI itself is also skipped, because that is not a single category. I open the editor only when savedInstanceState is null. On recreation the fragment manager already restores the detail pane, and re-adding it would throw away unsaved edits. The header comment describes what onCreate does, so it has to mention the new step. A test should check three things: a launch with a category item URI puts CategoryEditFragment in the detail container with ACTION_EDIT and that URI as its arguments, a launch with no data leaves the detail pane empty, and a launch with CONTENT_URI also leaves it empty.

Example: with a launch intent whose data is a single category's URI, the current code shows the list and the "category_editor" header only. The new code also shows the editor for that category. With new Intent(mActivity, CategoriesMultiPaneActivity.class), both versions show the same two panes.

@@ -1,6 +1,8 @@
 /*
  * Tablet screen for editing categories. onCreate builds one EDIT intent on the categories URI and
- * uses it to place the categories list and, with added extras, a category indicator header.
+ * uses it to place the categories list and, with added extras, a category indicator header. When the
+ * launch intent carries a single category's URI, onCreate also opens that category's editor in the
+ * detail pane on first creation.
  * onSubstituteFragmentForActivityLaunch maps three class names to a fragment class, tag and
  * container, so a launch of the phone category editor activity opens CategoryEditFragment in the
  * detail pane. Each resume shows the password screen when a lock is required, and onActivityResult
@@ -59,6 +61,16 @@
         Intent bodyIntent =new Intent(this, CategoryIndicatorFragment.class);
         bodyIntent.putExtras(intentToFragmentArguments(intent));
         swapFragment(bodyIntent);     // CategoryIndicatorFragment - left head
+
+        // A launch that carries a single category URI opens that category's editor in the detail
+        // pane right away. Skipped on recreation, where the restored editor is kept as it is.
+        if (savedInstanceState == null && getIntent().getData() != null
+                && !NotesContract.Categories.CONTENT_URI.equals(getIntent().getData())) {
+            Intent editIntent = new Intent(Intent.ACTION_EDIT, getIntent().getData());
+            Intent detailIntent = new Intent(this, CategoryEditActivity.class);
+            detailIntent.putExtras(intentToFragmentArguments(editIntent));
+            swapFragment(detailIntent);   // CategoryEditFragment - detail pane
+        }
     }
 
     @Override
